The season tests stop halfway through a season. They cover stage A's wins and losses, the move into stage B and one loss late in stage B. Nothing exercises a stage B win that just moves to the next round. Nothing covers an early stage B loss, winning stage B's last round, or a stage B season kept over a restart. Stage A losses before round 3 are never checked on any difficulty either. The wanted outcome is coverage of the whole season, from its start to the next one, in the file's own style.

The file drives the real MIDlet through keys. It reads the season from the settings bytes: progress sits in settings[9], the five opponents of the current stage in 25 to 29, and the season number in 24. The training points of block b are read as a big-endian short by points(). A match is ended by setting the goals and the clock and letting the program decide the winner, through load() and play(). Losses go through lose(p, d), which sets progress and difficulty, loses, expects the status screen and returns the new progress. statusToHub() takes the two status pages back to the hub. restart() starts the MIDlet again on the same record store.

The present cases map only part of the season. The first test wins round 0 and checks the progress and points over a restart. The second loses round 0, which ends the season, and follows the status screen into season 2. The third wins stage A's last round (progress 4), checks that progress becomes 5 and that stage B's opponents are drawn, then jumps to progress 8 and loses. The fourth checks which stage A losses still reach stage B on each difficulty.

That leaves stage B mostly untested. The only stage B result checked is a loss at progress 8. A stage B win that moves on is never played: progress should go from 5 to 6, the hub should return with no status screen, and only the own block should gain. An early stage B loss is never played either, one that should end the season with no points. Stage B's last round, progress 9, is the one match that finishes a season by winning, and no test reaches it. The first test proves that stage A progress survives a restart, but nothing shows the same for stage B. Stage B is where the saved record has to carry the new opponent list and the club as home side.

On the stage A side, the difficulty test only probes rounds 3 and 4. The early cut-off, where a loss before round 3 gains nothing and ends the season whatever the difficulty, is only seen at round 0 on difficulty 1. The second test's message says "no points before round 3", but it checks just that one case.

Every new stage B case has to get into stage B first. Today the setup for that sits inline in the third test: progress 4, the byte at 32 set to 3, a trained speed of 75 at 37, one frame, load, a fast win, the status screen and progress 5. I would rather not copy those eight lines into four more tests, so they become a helper, winStageA(s). The third test calls it and keeps every check it makes now: the "stage end" message on gameState 10, progress 5, and the points checks that follow. The loop that checks stage B's opponents becomes assertStageBOpponents(s). It is the same bounds, 21 + 2(4 - i) to 22 + 2(4 - i) for round i, and the same "not the club" check. The restart test reuses it after reloading, so the reloaded opponents are held to the same rule as the freshly drawn ones.

The continue path in the first test also becomes a helper, continueSeason(). It holds restart, right soft, fire, down, down, fire, the "continue" screen 503, fire, the hub 510 and one frame. The first test then reads as before, with every assertion intact, and the stage B restart test can share the path instead of repeating it.

I considered widening lose() into a general result helper that also handles wins. A mid-stage win returns straight to the hub (gameState 3), while lose() always expects the status screen (gameState 10), so one helper would need a branch on the expected state. The win cases differ in what they check afterwards, so they stay as plain test bodies built from load() and play(). lose() keeps its signature and meaning, and the early stage B loss uses it directly with progress 6.

Now the expected values. After winStageA the own block holds 25, as the third test already asserts, and block 1 holds 0. A stage B win at progress 5 should leave progress 6 and the own block at 40, with block 1 still at 0. This follows the third test's "only the own block gains" together with its later figure of 40 after a round 3 loss. The win is played without the fast flag, as in the first test, so the full result runs and the hub comes back; the saved record should then hold progress 6. A loss at progress 6 is stage B's round 1. By the same "no points before round 3" rule this should probably end the season at 10 with the own block unchanged at 25, and the record should hold 10 as it does after the round 8 loss.

Winning progress 9 should bring the status screen, with confirmState 0 and progress 10. The own block should be at 40, 25 plus 15, and block 1 unchanged at 0. The two presses through confirmState 1 should then mirror the stage A loss test: the hub, a saved progress of 0, season 2, and stage A opponents back in 17 to 20 and 1 to 4. Before the match I also check that the club's chunk, 24, is the home side and that s[29] is the opponent, as the round 8 case does for s[28].

For the restart I compare the saved record after the status screen with the live bytes. Progress should be 5 and all five opponents equal. After continueSeason the fresh settings should hold progress 5, valid stage B opponents and 25 points. Loading should then put the club at home against saved[25], with the trained speed of 75 on the first unit, speed(75) = 0x300 + (75 << 8)/25 = 768 + 768 = 1536. That is the same check the third test makes at round 8.

For stage A's early cut-off, a loop over difficulties 0 to 2 loses round 2 on each. Each loss should return 10 and leave the own block's points equal to what they were just before that loss. I compare against the value read before each loss rather than a fixed number, because whether a new season resets points is not something these tests pin down elsewhere. statusToHub follows each loss, and it asserts the hub, so the next iteration starts from it. At the end of the existing difficulty test I add the obvious companion to "easy: round 3 is enough": a loss at round 4 on easy should also return 5.

The doc comment at the top only speaks of the hub's match, the result's branch and the status screen. It stays true, but I extend it to say the cases now run through both stages to the season's end and over a restart, so it describes the file.

Nothing existing is dropped or loosened. Every assertion that moves into a helper keeps its message and value, and the new cases use only the Phone calls and fields the file already uses. No import changes are needed.

@@ -9,7 +9,8 @@
 
 /**
  * Season matches: the hub's match, the result's season branch (progress in
- * settings[9], training points, save) and the status screen, through the real MIDlet and keys.
+ * settings[9], training points, save) and the status screen, through the real MIDlet and keys,
+ * across both stages to the season's end and over a restart.
  * A match is ended as MatchJobsTest does: goals and the clock set, the program's own checkWinner.
  */
 public class SeasonTest {
@@ -111,6 +112,43 @@
         assertTrue(Phone.until(() -> Phone.intField("gameState") == 2, 40));
     }
 
+    /** The MIDlet started again and the saved season continued from the title: the hub. */
+    private static void continueSeason() {
+        restart();
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals("continue", 503, Phone.intField("screenCode"));
+        Phone.press(Phone.FIRE);
+        assertEquals(510, Phone.intField("screenCode"));
+        Phone.frames(1);
+    }
+
+    /**
+     * Stage A's last round (progress 4) won with a trained speed of 75 in the own block: the status
+     * screen shows, progress 5.
+     */
+    private static void winStageA(byte[] s) {
+        s[9] = 4;
+        s[32] = 3;
+        s[37] = 75;
+        Phone.frames(1);
+        load();
+        play(true, true);
+        assertEquals("stage end", 10, Phone.intField("gameState"));
+        assertEquals(5, s[9]);
+    }
+
+    /** Stage B's five opponents: round i from 21 + 2(4 - i) to 22 + 2(4 - i), never the club. */
+    private static void assertStageBOpponents(byte[] s) {
+        for (int i = 0; i < 5; i++) {
+            assertTrue("stage B opponent", s[25 + i] >= 21 + 2 * (4 - i) && s[25 + i] <= 22 + 2 * (4 - i));
+            assertNotEquals("not the club", 24, s[25 + i]);
+        }
+    }
+
     @Test
     public void seasonMatchWonReturnsToTheHubAndItsProgressIsSavedOverARestart() throws Exception {
         toHub();
@@ -131,19 +169,33 @@
         assertEquals("own block +15", 25, points(s, 0));
         assertEquals("others +10", 10, points(s, 3));
         byte[] saved = Phone.record("SFB", 1);
-        restart();
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertEquals("continue", 503, Phone.intField("screenCode"));
-        Phone.press(Phone.FIRE);
-        assertEquals(510, Phone.intField("screenCode"));
-        Phone.frames(1);
+        continueSeason();
         assertEquals(1, settings()[9]);
         assertEquals(25, points(settings(), 0));
         assertEquals("round 1 opponent", saved[26], Phone.intField("awayTeamIndex"));
+    }
+
+    @Test
+    public void stageBAndItsOpponentsAreSavedOverARestart() {
+        toHub();
+        byte[] s = settings();
+        winStageA(s);
+        statusToHub();
+        byte[] saved = Phone.record("SFB", 1);
+        assertEquals("stage B saved", 5, saved[9]);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("saved opponent", s[25 + i], saved[25 + i]);
+        }
+        continueSeason();
+        s = settings();
+        assertEquals(5, s[9]);
+        assertStageBOpponents(s);
+        assertEquals(25, points(s, 0));
+        load();
+        assertEquals("the club's chunk", 24, Phone.intField("homeTeamIndex"));
+        assertEquals("round 0 opponent", saved[25], Phone.intField("awayTeamIndex"));
+        int[] units = Phone.ints("indexA");
+        assertEquals("the trained player still joins the club", speed(75), Phone.ints("carSpeed2")[units[0]]);
     }
 
     @Test
@@ -169,21 +221,11 @@
     public void stageAWonOnItsLastRoundLeadsToStageBAsTheClub() {
         toHub();
         byte[] s = settings();
-        s[9] = 4;
-        s[32] = 3;
-        s[37] = 75;
-        Phone.frames(1);
-        load();
-        play(true, true);
-        assertEquals("stage end", 10, Phone.intField("gameState"));
-        assertEquals(5, s[9]);
+        winStageA(s);
         assertEquals("stage B: only the own block gains", 25, points(s, 0));
         assertEquals(0, points(s, 1));
         statusToHub();
-        for (int i = 0; i < 5; i++) {
-            assertTrue("stage B opponent", s[25 + i] >= 21 + 2 * (4 - i) && s[25 + i] <= 22 + 2 * (4 - i));
-            assertNotEquals("not the club", 24, s[25 + i]);
-        }
+        assertStageBOpponents(s);
         s[9] = 8;
         Phone.frames(1);
         load();
@@ -199,6 +241,63 @@
     }
 
     @Test
+    public void stageBWinMovesToItsNextRoundAndOnlyTheOwnBlockGains() {
+        toHub();
+        byte[] s = settings();
+        winStageA(s);
+        statusToHub();
+        Phone.frames(1);
+        load();
+        assertEquals("the club's chunk", 24, Phone.intField("homeTeamIndex"));
+        assertEquals("round 0 opponent", s[25], Phone.intField("awayTeamIndex"));
+        play(true, false);
+        assertEquals("no status screen mid-stage", 3, Phone.intField("gameState"));
+        assertEquals(510, Phone.intField("screenCode"));
+        assertEquals("next round", 6, s[9]);
+        assertEquals("own block +15", 40, points(s, 0));
+        assertEquals("others unchanged", 0, points(s, 1));
+        assertEquals("saved", 6, Phone.record("SFB", 1)[9]);
+    }
+
+    @Test
+    public void lossEarlyInStageBEndsTheSeasonWithoutPoints() {
+        toHub();
+        winStageA(settings());
+        statusToHub();
+        assertEquals("stage B round 1 lost", 10, lose(6, 1));
+        assertEquals("no points before round 3", 25, points(settings(), 0));
+        assertEquals(0, points(settings(), 1));
+        assertEquals(10, Phone.record("SFB", 1)[9]);
+    }
+
+    @Test
+    public void stageBWonOnItsLastRoundEndsTheSeasonAndTheStatusScreenStartsTheNext() {
+        toHub();
+        byte[] s = settings();
+        winStageA(s);
+        statusToHub();
+        s[9] = 9;
+        Phone.frames(1);
+        load();
+        assertEquals("the club's chunk", 24, Phone.intField("homeTeamIndex"));
+        assertEquals("round 4 opponent", s[29], Phone.intField("awayTeamIndex"));
+        play(true, true);
+        assertEquals("status screen", 10, Phone.intField("gameState"));
+        assertEquals(0, Phone.intField("confirmState"));
+        assertEquals("season over", 10, s[9]);
+        assertEquals("round 4 gains", 40, points(s, 0));
+        assertEquals(0, points(s, 1));
+        Phone.press(Phone.FIRE);
+        assertEquals(1, Phone.intField("confirmState"));
+        Phone.press(Phone.FIRE);
+        assertEquals(510, Phone.intField("screenCode"));
+        byte[] saved = Phone.record("SFB", 1);
+        assertEquals(0, saved[9]);
+        assertEquals("season 2", 2, saved[24]);
+        assertTrue("stage A opponents", saved[25] >= 17 && saved[25] <= 20 && saved[29] >= 1 && saved[29] <= 4);
+    }
+
+    @Test
     public void lossInStageAReachesStageBOnlyLateEnoughForTheDifficulty() {
         toHub();
         assertEquals("easy: round 3 is enough", 5, lose(3, 0));
@@ -210,5 +309,18 @@
         assertEquals("medium: round 4 is", 5, lose(4, 1));
         statusToHub();
         assertEquals("hard: round 4 is not", 10, lose(4, 2));
+        statusToHub();
+        assertEquals("easy: round 4 too", 5, lose(4, 0));
+    }
+
+    @Test
+    public void lossInStageABeforeRound3EndsTheSeasonOnEveryDifficulty() {
+        toHub();
+        for (int d = 0; d < 3; d++) {
+            int before = points(settings(), 0);
+            assertEquals("round 2 on difficulty " + d, 10, lose(2, d));
+            assertEquals("no points before round 3", before, points(settings(), 0));
+            statusToHub();
+        }
     }
 }
